The guidance tests only tap the third page. Nothing checks that tapping the first or second page leaves the first-run flag unsaved and stays on the guidance screen. A regression there would skip the guidance on the next launch, so these pages need coverage.

Today the guidance test moves the pager to item 2 and idles the main looper. It then walks the support fragments and clicks the one whose "flag" argument is 2. After that it checks three things: the "first" preference holds "1", the next started activity is MainActivity, and the guidance activity is finishing. Pages with flag 0 and 1 are never tapped. If either of them wrongly saved the flag or opened MainActivity, no test would notice. A user who taps through too early would then never see the remaining guidance, and LaunchActivity would go straight to MainActivity on the next run.

The select-then-click logic is what a second case needs, so I move it into a private helper that takes the activity and a page flag. The helper finds the pager, sets the current item to that flag without smooth scrolling, idles the looper, and clicks the fragment whose "flag" argument matches. The existing test calls it with 2 and keeps its page-count assertion on the pager. I prefer this to copying the loop into the new test, because a fragment lookup written twice would drift apart.

The new case builds a fresh GuidanceActivity and taps page 0, then page 1. It asserts that the "first" preferences do not contain "first" and that no activity was started. It also asserts the screen is not finishing. I use contains rather than comparing against a default, so any stored value at all fails the check. I compare the next started activity with null through the assertEquals already imported, so the imports stay as they are.

Under the present code, tapping only page 2 gives "1" under "first" and a MainActivity intent. Pages 0 and 1 are untested. With the new case, tapping page 0 then page 1 is expected to leave the preferences empty, getNextStartedActivity null, and isFinishing false. The third-page test keeps exactly its old assertions and result.

@@ -67,20 +67,36 @@
         GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
         ViewPager pager = (ViewPager) guidance.findViewById(R.id.activity_guidance_vp);
         assertEquals(3, pager.getAdapter().getCount());
-        pager.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        for (android.support.v4.app.Fragment page : guidance.getSupportFragmentManager().getFragments()) {
-            // Each guidance fragment carries its page index in the "flag" argument; only flag 2,
-            // the third page, is clicked.
-            if (page.getArguments().getInt("flag") == 2) {
-                page.getView().performClick();
-            }
-        }
+        clickGuidancePage(guidance, 2);
         // The click writes "1" under "first" in the "first" preferences, the same value LaunchTest
         // saves to send a launch to MainActivity.
         assertEquals("1", guidance.getSharedPreferences("first", 0).getString("first", null));
         assertEquals(MainActivity.class.getName(), shadowOf(guidance).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guidance.isFinishing());
+    }
+
+    @Test
+    public void earlierGuidancePagesLeaveFirstRunUnset() {
+        GuidanceActivity guidance = Robolectric.buildActivity(GuidanceActivity.class).setup().get();
+        clickGuidancePage(guidance, 0);
+        clickGuidancePage(guidance, 1);
+        // Only the third page may save the first-run flag or leave the guidance.
+        assertFalse(guidance.getSharedPreferences("first", 0).contains("first"));
+        assertEquals(null, shadowOf(guidance).getNextStartedActivity());
+        assertFalse(guidance.isFinishing());
+    }
+
+    private static void clickGuidancePage(GuidanceActivity guidance, int flag) {
+        ViewPager pager = (ViewPager) guidance.findViewById(R.id.activity_guidance_vp);
+        pager.setCurrentItem(flag, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (android.support.v4.app.Fragment page : guidance.getSupportFragmentManager().getFragments()) {
+            // Each guidance fragment carries its page index in the "flag" argument; only the page
+            // with the requested flag is clicked.
+            if (page.getArguments().getInt("flag") == flag) {
+                page.getView().performClick();
+            }
+        }
     }
 
     @Test
